The test for the decommission-with-wait command builds work only once, with a single pair of handler names and a single role. A command that always used those two names, or that kept hold of the first role it was given, would still pass. Please extend the coverage so it also shows that the step names follow whichever decommission and recommission handlers are configured, and that one command asked for work on one role and then on another targets the right role each time. Every existing check must stay, and production behaviour is not to change.

The present test mocks a recommission handler named MockRecommission and a decommission handler named MockDecommission, creates one DecommissionWithWaitCommand, and builds work once for a role named r1. It then expects the wait step to carry the two handler names in order, and the decommission step to carry the decommission name and r1 as its only target. Those are the right things to look at, but every expected value is a literal that occurs in exactly one combination.

That leaves two gaps. First, nothing separates a command that reads the names from its handlers from one that has the same strings fixed somewhere. Second, the command object is used only once, so nothing shows whether a later request is independent of an earlier one. A command handler is probably kept and asked for work many times, so I regard the second gap as the more interesting one: decommissioning the wrong role would be a costly mistake.

Take the names first. With handlers called MockDecommission and MockRecommission, the present assertion expects the list MockDecommission, MockRecommission, and a command with those literals baked in satisfies it. In the new case the handlers are called OtherDecommission and OtherRecommission, so the wait arguments have to be OtherDecommission, OtherRecommission and the second step has to be named OtherDecommission. The baked-in command still passes the first case and fails this one.

For the roles, imagine a command that remembers the targets from its first call. Today it is asked only about r1, answers r1, and passes. With the new case the same instance is asked about r1 and then r2. The first check is satisfied as before, but the second looks for r2 as the only element among the target roles and gets r1, so it fails. If the command accumulated roles instead, getOnlyElement itself would throw on the two-element collection, which is an equally clear failure.

The simplest way to write these cases would be to copy the whole body twice, but the setup and the assertions would then drift apart over time. The body already falls into two halves: building a command from two handlers, and building work for a role and inspecting it. I split it there. One helper takes the two handler names and returns the command; the other takes the command, a role name and the expected handler names, and runs all the checks. The original case becomes a call to each with the values it uses now, so it asserts exactly what it did before.

The split point matters for the roles case. If the helper that inspects the work also created the command, each call would get a fresh instance and the case would prove nothing about reuse. So the command is created by the test method and passed in, while the service, role and host mocks are made anew for each call. Both roles get a host with the short display name fooHost, which is harmless because no assertion reads it.

I considered also passing two roles in a single request. That is a different question: the test would have to decide how the wait step should treat several roles at once, and nothing in these lines settles that. I leave it out rather than pin down a guess. The wait step's own command name, ServiceWaitCommand, stays a literal in the shared checks, since it does not depend on either handler and should be the same in every case.

Some comments have to move with this. The one above the second step's assertions says that it targets only role r1, which stops being true once the role name is a parameter, so it should speak of the given role. The opening description should mention the additional cases. The comment about the wait arguments already talks about the names stubbed on the handlers and their order, so it remains accurate as it stands.

No new import is needed, because everything relies on the same mocks, Guava calls and JUnit assertions that are already in use. I expect the command to satisfy the new cases as it is, since it probably takes the names from its handlers and the targets from the arguments, but that still has to be confirmed by running them. If either case fails, it points at a real fault in the command, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * that runs a wait command first and then the decommission command on that role. The service,
  * role, host and both command handlers are mocks. The recommission handler is reached only through
  * sh.getServiceCommand(RECOMMISSION), while the decommission handler is passed straight to the
- * constructor.
+ * constructor. Further cases use other handler names, and ask one command for work on two roles in
+ * turn.
  */
 package com.wellerix.cmf.service;
 
@@ -31,23 +32,49 @@
 
   @Test
   public void testConstructWork() {
+    DecommissionWithWaitCommand cmd = createCommand("MockDecommission", "MockRecommission");
+
+    assertWaitThenDecommission(cmd, "r1", "MockDecommission", "MockRecommission");
+  }
+
+  @Test
+  public void testConstructWorkFollowsHandlerNames() {
+    DecommissionWithWaitCommand cmd = createCommand("OtherDecommission", "OtherRecommission");
+
+    assertWaitThenDecommission(cmd, "r1", "OtherDecommission", "OtherRecommission");
+  }
+
+  // The same command instance serves both roles, so nothing of r1 may show up in the work for r2.
+  @Test
+  public void testConstructWorkForRolesInTurn() {
+    DecommissionWithWaitCommand cmd = createCommand("MockDecommission", "MockRecommission");
+
+    assertWaitThenDecommission(cmd, "r1", "MockDecommission", "MockRecommission");
+    assertWaitThenDecommission(cmd, "r2", "MockDecommission", "MockRecommission");
+  }
+
+  private static DecommissionWithWaitCommand createCommand(String decomName, String recomName) {
     ServiceHandler sh = Mockito.mock(ServiceHandler.class);
 
     ServiceCommandHandler recomCH = Mockito.mock(ServiceCommandHandler.class);
-    Mockito.when(recomCH.getName()).thenReturn("MockRecommission");
+    Mockito.when(recomCH.getName()).thenReturn(recomName);
     Mockito.when(sh.getServiceCommand(Mockito.eq(CommandPurpose.RECOMMISSION))).thenReturn(recomCH);
 
     ServiceCommandHandler decomCH = Mockito.mock(ServiceCommandHandler.class);
-    Mockito.when(decomCH.getName()).thenReturn("MockDecommission");
+    Mockito.when(decomCH.getName()).thenReturn(decomName);
 
-    DecommissionWithWaitCommand cmd =
-        new DecommissionWithWaitCommand(sh, MockUtil.mockSdp(), decomCH);
+    return new DecommissionWithWaitCommand(sh, MockUtil.mockSdp(), decomCH);
+  }
+
+  // Builds work for a single mocked role and checks both steps of the resulting sequence.
+  private static void assertWaitThenDecommission(DecommissionWithWaitCommand cmd, String roleName,
+      String decomName, String recomName) {
 
     DbService s = Mockito.mock(DbService.class);
     Mockito.when(s.getName()).thenReturn("s1");
 
     DbRole r = Mockito.mock(DbRole.class);
-    Mockito.when(r.getName()).thenReturn("r1");
+    Mockito.when(r.getName()).thenReturn(roleName);
 
     DbHost h = Mockito.mock(DbHost.class);
     Mockito.when(h.getShortDisplayName()).thenReturn("fooHost");
@@ -65,12 +92,13 @@
     // second, taken from the names stubbed on the two handlers.
     ExecSvcCmdWork waitWork = (ExecSvcCmdWork)steps.get(0).getWork();
     Assert.assertEquals("ServiceWaitCommand", waitWork.getCmdName());
-    Assert.assertEquals(ImmutableList.of("MockDecommission", "MockRecommission"), waitWork.getArgs().args);
+    Assert.assertEquals(ImmutableList.of(decomName, recomName), waitWork.getArgs().args);
 
-    // The second step must carry the same decommission handler name and target only role r1.
+    // The second step must carry the same decommission handler name and target only the given role.
     ExecSvcCmdWork decomWork = (ExecSvcCmdWork)steps.get(1).getWork();
-    Assert.assertEquals("MockDecommission", decomWork.getCmdName());
-    Assert.assertEquals("r1", Iterables.getOnlyElement(decomWork.getArgs().targetRoles).getName());
+    Assert.assertEquals(decomName, decomWork.getCmdName());
+    Assert.assertEquals(roleName,
+        Iterables.getOnlyElement(decomWork.getArgs().targetRoles).getName());
   }
 
 }
